The profile list handles loading oddly. On the posts tab, loading always wins, so a refresh hides posts that are already on screen and shows only the loading item. The reposts, clubs and jobs tabs ignore loading entirely. While their data is still arriving they show their "nothing here" empty state, which is wrong for that moment. The list tabs should follow one rule. Rows that exist are always shown. An empty list shows the loading item while a load is running, and the tab's empty state only once it is not.

Today the posts tab checks `this.loading` before anything else. When it is true the tab adds one item, `new UserItemContent(1, this.user)` under key -136089592, and never looks at `this.posts`. Only when loading is false does it choose between the `EmptyStateItem` (key 507660913) for an empty list and the reordered rows. The comment beside it even says so: a non-empty list still shows only the loading item while loading is true. The reposts, clubs and jobs cases never read `loading` at all. Each decides only on `isEmpty()` of its own list, so an empty list during a load shows `ProfileEmptyStates.emptyRepostsContent`, `ProfileEmptyStates.emptyClubsContent` or the jobs `EmptyStateItem`.

Both halves of that are wrong for the user. On the posts tab, a pull-to-refresh or background reload throws away rows the user is reading and replaces them with a single placeholder. On the other list tabs, the screen briefly claims the profile has no reposts, clubs or jobs when it simply has not received them yet. The header comment states the asymmetry outright ("Only the posts tab reads loading"), and the case 5 comment ties mode 1 of `UserItemContent` to the posts tab alone.

The rule I want is the same for all four list tabs. If the list has entries, render the rows. If it is empty and `loading` is true, render the loading item. If it is empty and `loading` is false, render that tab's existing empty state. Data always beats the placeholder, and the placeholder always beats a false "empty" message.

To keep the loading item identical everywhere, I am moving its one construction into a private `addLoadingItem(v.h_2 scope)`. It makes the same `v.h_2.r0(scope, null, new Y.a_2(-136089592, new UserItemContent(1, this.user), true), 3)` call the posts tab makes today. Four tabs now reach for it, and copying the key and mode into three more places would invite drift. The key stays -136089592, so the posts tab's loading item is built exactly as before.

For the posts tab the outer condition is inverted: first `this.posts.isEmpty()`, and only inside the empty branch the split on `loading`. The non-empty branch keeps the pinned id lookup, the `LambdaDispatcher`, `MessageContentType` and `PostPlayerItemContent` call untouched. The count, keys and rows still read the same reordered list, and the row lambda still gets `pinnedPostId` and the original `this.posts`.

That reshuffle leaves the pinned-first reordering at the same depth, in an else branch that already nests another if/else. The reordering is self-contained: it takes the posts and the pinned id and returns a list. So I am lifting it into a private static `pinnedFirst(List posts, String pinnedPostId)`. A null id returns the list as given, just as the old `list = this.posts` did. Otherwise it does one pass that puts each post into either `pinned` or `others` by the same `V6.k_2.a(((Post) post).postId, pinnedPostId)` test, then combines them with `H6.m_2.J0(pinned, others)` as before.

The old code used two loops with opposite tests. A single pass with if/else gives the same partition and the same source order in both lists, so the combined order cannot change. The existing example still holds: posts a, b, c with pinned id b give pinned [b] and others [a, c]. Several posts sharing the id still all go to the front, and an unmatched id still leaves pinned empty.

I thought about a single helper that takes the empty-state item and adds either it or the loading item. That would collapse the three other tabs further. But the reposts and clubs tabs pass shared wrappers from `ProfileEmptyStates` directly to `r0`, and I do not want a helper signature to commit to whatever type those fields are declared as. An explicit `if (this.loading)` inside each empty branch keeps every existing call exactly as it is written today. It costs only a few lines per tab.

The projects tab (case 1) and case 5 stay as they are. Projects has no empty check here and always adds one `ProfileProjectsContent`, which probably handles its own empty look. Pushing a loading item in front of it would change a section whose internals I cannot judge from this spot. Case 5 already adds a single `UserItemContent` with mode 0 and has no list. The blocked branch before the switch, the two fixed items at the top and the throw of `G0.e_2` for an unknown ordinal are all outside this work and stay put.

Some comments become false and need mending. The class header's last sentence becomes "the list tabs share the loading rule, and only the posts tab reorders". The posts tab comment about loading taking precedence is rewritten to describe rows winning. The reposts comment about the shared wrapper gains the loading exception. The case 5 comment now calls mode 1 the loading item shared by the list tabs, not the posts tab's. The `loading` field gets a short doc comment stating its new scope.

Take the posts tab with loading true, posts [a, b, c] and pinned id b. Today the column holds the header, the pinned section and one loading item. With the new rule it holds the header, the pinned section and three post rows in the order b, a, c. With loading true and posts empty, both versions give the loading item. With loading false and posts empty, both give the `EmptyStateItem` with mode 1 and `onEmptyAction`.

Now the clubs tab with loading true and clubs empty. Today it adds `ProfileEmptyStates.emptyClubsContent`; now it adds the loading item. With loading true and one club, both versions give one `ClubToolItemContent` row, because non-empty lists never look at loading. Jobs and reposts follow the same pattern with their own empty items.

Callers construct this object the same way as before. The constructor and every public field keep their names and types. The visible difference is exactly the two behaviours the task asks for: posts survive a reload, and empty reposts, clubs and jobs show the loading item while loading is true.

A test should pin down the full matrix for each of the four list tabs: loading true or false against an empty or non-empty list. The expectations are rows whenever the list is non-empty, the loading item for empty-and-loading, and the tab's own empty state for empty-and-idle. It should also check the pinned reordering through the new helper: a null id returns the list unchanged, an unmatched id keeps the order, one match moves that post to the front, and duplicates of the pinned id all lead in source order. Finally, it should confirm that cases 1 and 5 add the same single item whether loading is true or false.

@@ -4,7 +4,9 @@
  * After them comes either a single item, when user.blockedByMe is set and blocked is false, or the
  * content of the selected tab. Each tab chooses between one loading or empty item and a list of
  * rows, and every row-producing call gets a key dispatcher, a content-type object and an item
- * lambda built over the same list. Only the posts tab reads loading or reorders its data.
+ * lambda built over the same list. The posts, reposts, clubs and jobs tabs share one loading rule:
+ * a non-empty list always shows its rows, an empty list shows the loading item while loading is
+ * true and its own empty state otherwise. Only the posts tab reorders its data.
  */
 package app.profile;
 
@@ -30,6 +32,10 @@
     public final boolean blocked;
     public final User user;
     public final app.profile.ProfileUiState2 profileState;
+    /**
+     * Lets the posts, reposts, clubs and jobs tabs show the loading item in place of their empty
+     * state. It never hides rows that a list already has.
+     */
     public final boolean loading;
     /**
      * Feed for tab 0; each post row receives it both in reordered form and as given.
@@ -131,40 +137,19 @@
             switch (this.profileState.tab.ordinal()) {
                 case 0:
                     {
-                        // Loading takes precedence over data: a non-empty list still shows only
-                        // the loading item while loading is true.
-                        if (this.loading) {
-                            v.h_2.r0(scope, null, new Y.a_2(-136089592, new UserItemContent(1, this.user), true), 3);
-                        } else if (this.posts.isEmpty()) {
-                            v.h_2.r0(scope, null, new Y.a_2(507660913, new EmptyStateItem(this.blocked, this.onEmptyAction, 1), true), 3);
+                        // Rows win over loading: a non-empty list is shown even while loading is
+                        // true, so a reload does not blank posts that are already on screen. The
+                        // loading item only stands in for an empty list.
+                        if (this.posts.isEmpty()) {
+                            if (this.loading) {
+                                addLoadingItem(scope);
+                            } else {
+                                v.h_2.r0(scope, null, new Y.a_2(507660913, new EmptyStateItem(this.blocked, this.onEmptyAction, 1), true), 3);
+                            }
                         } else {
                             String pinnedPostId = this.user.pinnedPostId;
-                            List list;
-                            if (pinnedPostId == null) {
-                                list = this.posts;
-                            } else {
-                                // Pinned post first, then the rest in their original order.
-                                ArrayList pinned = new ArrayList();
-                                // The two loops use opposite tests, so each post goes to exactly
-                                // one list and both keep source order; several posts sharing the
-                                // pinned id all go to the front. Example: posts a, b, c with
-                                // pinned id b give pinned [b] and others [a, c]. If no post
-                                // matches, pinned stays empty.
-                                for (Object post : this.posts) {
-                                    if (V6.k_2.a(((Post) post).postId, pinnedPostId)) {
-                                        pinned.add(post);
-                                    }
-                                }
-                                ArrayList others = new ArrayList();
-                                for (Object post : this.posts) {
-                                    if (!V6.k_2.a(((Post) post).postId, pinnedPostId)) {
-                                        others.add(post);
-                                    }
-                                }
-                                // H6.m_2.J0 combines the two lists into the list that drives the
-                                // rows below.
-                                list = H6.m_2.J0(pinned, others);
-                            }
+                            // Pinned post first, then the rest in their original order.
+                            List list = pinnedFirst(this.posts, pinnedPostId);
                             // The count, key dispatcher, content type and row lambda all read the
                             // same list object, so keys and rows follow the reordered order; the
                             // row lambda also gets the pinned id, which may be null, and the
@@ -182,9 +167,14 @@
                     {
                         List repostList = this.reposts;
                         // Empty reposts reuse the shared wrapper from ProfileEmptyStates rather
-                        // than building a new one.
+                        // than building a new one, unless a load is running, in which case the
+                        // shared loading item stands in for them.
                         if (repostList.isEmpty()) {
-                            v.h_2.r0(scope, null, ProfileEmptyStates.emptyRepostsContent, 3);
+                            if (this.loading) {
+                                addLoadingItem(scope);
+                            } else {
+                                v.h_2.r0(scope, null, ProfileEmptyStates.emptyRepostsContent, 3);
+                            }
                         } else {
                             scope.s0(repostList.size(), new LambdaDispatcher(new FieldSelector(13), 21, repostList), new MessageContentType(8, repostList), new Y.a_2(-632812321, new PostItemContent(repostList, this.onPlayClick, this.onPauseClick, this.onSeekClick, this.onMuteClick, this.player, this.actions), true));
                         }
@@ -194,7 +184,12 @@
                     {
                         List clubList = this.profileState.clubs;
                         if (clubList.isEmpty()) {
-                            v.h_2.r0(scope, null, ProfileEmptyStates.emptyClubsContent, 3);
+                            // While loading, no clubs yet does not mean no clubs at all.
+                            if (this.loading) {
+                                addLoadingItem(scope);
+                            } else {
+                                v.h_2.r0(scope, null, ProfileEmptyStates.emptyClubsContent, 3);
+                            }
                         } else {
                             scope.s0(clubList.size(), new LambdaDispatcher(new FieldSelector(14), 18, clubList), new MessageContentType(5, clubList), new Y.a_2(-632812321, new ClubToolItemContent(0, clubList), true));
                         }
@@ -205,7 +200,11 @@
                         List jobList = this.profileState.jobs;
                         if (jobList.isEmpty()) {
                             // Job rows also receive the user, the blocked flag and onOpenClub.
-                            v.h_2.r0(scope, null, new Y.a_2(733798414, new EmptyStateItem(this.blocked, this.onEmptyStateAction, 0), true), 3);
+                            if (this.loading) {
+                                addLoadingItem(scope);
+                            } else {
+                                v.h_2.r0(scope, null, new Y.a_2(733798414, new EmptyStateItem(this.blocked, this.onEmptyStateAction, 0), true), 3);
+                            }
                         } else {
                             scope.s0(jobList.size(), new LambdaDispatcher(new FieldSelector(15), 19, jobList), new MessageContentType(6, jobList), new Y.a_2(-632812321, new JobItemContent(jobList, this.user, this.blocked, this.onOpenClub), true));
                         }
@@ -213,7 +212,7 @@
                     }
                 case 5:
                     // This tab always adds a single UserItemContent, with mode 0 where the loading
-                    // item of the posts tab uses mode 1.
+                    // item shared by the list tabs uses mode 1.
                     v.h_2.r0(scope, null, new Y.a_2(1126027154, new UserItemContent(0, this.user), true), 3);
                     break;
                 default:
@@ -222,4 +221,36 @@
         }
         return G6.C_2.a;
     }
+
+    /**
+     * Adds the loading item that the posts, reposts, clubs and jobs tabs show while loading is true
+     * and their list is still empty. All of them use the same key and mode 1.
+     */
+    private void addLoadingItem(v.h_2 scope) {
+        v.h_2.r0(scope, null, new Y.a_2(-136089592, new UserItemContent(1, this.user), true), 3);
+    }
+
+    /**
+     * Returns the posts with every post whose id equals pinnedPostId moved to the front, or the
+     * given list itself when pinnedPostId is null. Each post goes to exactly one of the two lists
+     * and both keep source order; several posts sharing the pinned id all go to the front.
+     * Example: posts a, b, c with pinned id b give pinned [b] and others [a, c]. If no post
+     * matches, pinned stays empty and the order is unchanged.
+     */
+    private static List pinnedFirst(List posts, String pinnedPostId) {
+        if (pinnedPostId == null) {
+            return posts;
+        }
+        ArrayList pinned = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object post : posts) {
+            if (V6.k_2.a(((Post) post).postId, pinnedPostId)) {
+                pinned.add(post);
+            } else {
+                others.add(post);
+            }
+        }
+        // H6.m_2.J0 combines the two lists into the list that drives the post rows.
+        return H6.m_2.J0(pinned, others);
+    }
 }
